Searching a migration folder for files only works by exact file name. When the set of wanted files shares an extension or a naming scheme, such as every XML export or a family of numbered report files, a caller has to list the whole tree by hand or call the search once per known name. The recursive search should also accept a simple wildcard pattern, with `*` for any run of characters and `?` for a single character. The existing exact-name search must behave exactly as it does now.

Today the public `findFiles(directory, filename)` seeds a list and hands the starting directory to `matchFiles`. `matchFiles` tests `file.getName().equals(filename)` and recurses through the private `findFiles`, which walks `listFiles()` and calls `matchFiles` on each child. The only test anywhere in that walk is the string equality in `matchFiles`. So the search can answer "where are the files called X" but never "where are the files that look like X".

For a migration tool that is a real gap. The migration folder can hold many generated artifacts that share a suffix or a prefix. A caller who wants all of them has two choices today. One is to rebuild the recursion itself with `listFiles`, duplicating the null handling the private walker already does. The other is to know every concrete name in advance. Neither is good, and the walker in this class already does all the hard work except the comparison.

The existing exact search is used by the stylesheet lookup in the migration driver, which passes a fixed file name constant. That call has to keep returning exactly what it returns now. So I leave the two-argument `findFiles` as it is in signature and behaviour, and I add a sibling public entry point, `findFilesMatching(directory, filenamePattern)`, for the wildcard case.

I considered changing `findFiles` itself to treat `*` and `?` as wildcards. That would silently change the meaning of a name that contains those characters. On file systems that allow `*` or `?` in names, a caller asking for that literal name would start getting other files too. A separate method keeps the contract of the existing one untouched.

I also considered having the public methods take a `FilenameFilter` or a regular expression. A regex pushes escaping onto every caller for something as ordinary as a dot in `*.xml`. A filter interface is more general than this class needs, and it would also need an answer for the starting directory, whose parent can be null. A two-wildcard glob is what people expect from a "file name pattern", and it fits in one small helper.

Mechanically, the walker needs to know which comparison to apply. I thread a `boolean usePattern` through the private `findFiles` and `matchFiles`, next to the `filename` they already carry. `matchFiles` computes the name once and picks either `wildcardMatch(filename, name)` or `name.equals(filename)`. The exact branch is the same expression as before with the `getName()` call hoisted into a local, so results for the existing path cannot shift. Both public methods build their list and array the same way.

The matcher itself is the classic linear glob algorithm with one backtrack point. I walk text and pattern together. A `*` in the pattern records its position and the current text position, then advances the pattern. A `?` or an equal character advances both. On a mismatch I return to just after the last `*` and let it swallow one more text character. Without any earlier `*`, a mismatch means no match. When the text runs out, trailing `*`s are skipped, and it is a match only if the pattern is also exhausted. I check for `*` before the literal comparison so that a `*` in the pattern is always a wildcard, even when the text also contains a `*` at that spot.

Take the pattern `*.xml` against the name `stylesheets.xml`. Today's exact search compares the two strings and they differ, so nothing matches. Under the new matching, the star absorbs `stylesheets` and the rest matches literally, so the file is found.

A backtracking case is `*ab` against `aab`. The star first matches nothing. The pattern `a` matches the first text `a`, but the pattern `b` meets the second `a` and fails. The algorithm goes back, lets the star take one character, and then `ab` lines up with `ab`, so the result is true. With `report?.xml`, the name `report1.xml` matches and `report12.xml` does not, because `?` stands for exactly one character.

For edge cases, I make `wildcardMatch` return false for a null pattern or null text. A null name into today's `matchFiles` makes `equals(null)` false, so a null pattern quietly finds nothing in both modes rather than throwing deep inside the walk. An empty pattern matches only an empty name, which `getName()` gives for few if any real paths. A pattern made only of `*` matches every name, including the starting directory itself. A pattern without wildcards behaves exactly like the exact search. Matching stays case-sensitive in both modes. Adding case folding only to the pattern variant would make the two searches disagree on the same literal name.

The starting directory is still tested against the pattern, as it is in the exact search, and the walk order is still whatever `listFiles` gives. I say both in the new method's Javadoc. I also update the Javadoc of `findFiles` to state that its comparison is exact and case-sensitive and to point to the pattern variant. I widen the class summary to mention file searches, since the class now offers two of them.

`wildcardMatch` is public because a glob check on a plain string is a useful helper in its own right for the other command classes, and it sits with the file search code that uses it. It needs nothing beyond `String`, so there are no new imports. The exact-name path keeps its signature, so existing callers compile unchanged.

A test should pin several things. The exact search must still find a literal name and must not treat `*` specially. `findFilesMatching` with `*.xml` must find nested files at several depths and must include the root when the root's own name matches. `wildcardMatch` needs direct cases: `*ab` against `aab` is true, `a*b?c` against `aXXbYc` is true, `report?.xml` against `report12.xml` is false, a trailing star such as `abc*` against `abc` is true, and a null pattern or null text is false.

@@ -20,8 +20,9 @@
 import java.util.Locale;
 
 /**
- * Static helpers for strings, arrays, collections, streams, folder paths and process exit. The
- * private constructor keeps the class from being instantiated.
+ * Static helpers for strings, arrays, collections, streams, folder paths, file searches (by exact
+ * name or by wildcard pattern) and process exit. The private constructor keeps the class from
+ * being instantiated.
  */
 public final class SDWCommonUtils {
 
@@ -773,19 +774,35 @@
 
     /**
      * The starting directory itself is matched too, and the search recurses depth-first into every
-     * subdirectory. Result order follows File.listFiles, which guarantees none.
+     * subdirectory. Result order follows File.listFiles, which guarantees none. Names are compared
+     * exactly and case-sensitively; use findFilesMatching for wildcard patterns.
      */
     public static File[] findFiles(
           final File    directory, 
           final String  filename) {
        List<File> files = new ArrayList<File>();
-       matchFiles(directory, filename, files);
+       matchFiles(directory, filename, false, files);
+       return files.toArray(new File[files.size()]);
+    }
+
+    /**
+     * Like findFiles, but filenamePattern may use '*' for any run of chars (including none) and
+     * '?' for exactly one char, as in "*.xml" or "report?.xml". Matching is case-sensitive, like
+     * the exact search, and a pattern without wildcards behaves like findFiles. The starting
+     * directory itself is matched too, and result order follows File.listFiles.
+     */
+    public static File[] findFilesMatching(
+          final File    directory, 
+          final String  filenamePattern) {
+       List<File> files = new ArrayList<File>();
+       matchFiles(directory, filenamePattern, true, files);
        return files.toArray(new File[files.size()]);
     }
 
     private static void findFiles(
           final File    directory, 
           final String  filename, 
+          final boolean usePattern, 
           final List<File>    files){
        
        final File[] fileArray = directory.listFiles();
@@ -793,7 +810,7 @@
        // skipped.
        if (null != fileArray){
           for (File child : fileArray) {
-             matchFiles(child, filename, files);
+             matchFiles(child, filename, usePattern, files);
           }
        }
 
@@ -802,15 +819,61 @@
     private static void matchFiles(
           final File    file, 
           final String  filename, 
+          final boolean usePattern, 
           final List<File>    files){
 
-       if (file.getName().equals(filename)) {
+       final String name = file.getName();
+       final boolean matched = usePattern
+             ? wildcardMatch(filename, name)
+             : name.equals(filename);
+       if (matched) {
           files.add(file);
        }
 
        if (file.isDirectory()) {
-          findFiles(file, filename, files);
+          findFiles(file, filename, usePattern, files);
        }
+    }
+
+    /**
+     * Case-sensitive glob match of the whole text: '*' matches any run of chars (including none)
+     * and '?' matches exactly one char. "*ab" matches "aab", "report?.xml" matches "report1.xml"
+     * but not "report12.xml". A null pattern or null text gives false.
+     */
+    public static boolean wildcardMatch(final String pattern, final String text) {
+        if (pattern == null || text == null) {
+            return false;
+        }
+        final int pLen = pattern.length();
+        final int tLen = text.length();
+        int p = 0;
+        int t = 0;
+        int starIdx = -1;   // position of the last '*' seen in pattern
+        int starMatch = 0;  // position in text the last '*' has swallowed up to
+        while (t < tLen) {
+            if (p < pLen && pattern.charAt(p) == '*') {
+                // remember the star; first try letting it match nothing.
+                starIdx = p;
+                starMatch = t;
+                p++;
+            } else if (p < pLen
+                    && (pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t))) {
+                p++;
+                t++;
+            } else if (starIdx != -1) {
+                // let the last '*' swallow one more char and retry from there.
+                p = starIdx + 1;
+                starMatch++;
+                t = starMatch;
+            } else {
+                return false;
+            }
+        }
+        // trailing '*'s match the empty rest of the text.
+        while (p < pLen && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pLen;
     }
  
     /**
